BannerLayoutManager has public `reverseLayout` and `shouldReverseLayout` settings, but layout, scrolling and smooth scrolling ignore both. The fling handler does read `reverseLayout` and counts pages backwards when it is set. As a result, a reversed banner is still drawn front to back, and a fling sends it away from the direction of the finger.

The manager should honour `reverseLayout` in both orientations:

- The first page sits at the end edge, and later pages follow toward the start edge.
- Drags and smooth scrolls move the right way and still stop at the first and last page.
- Offsets and page positions keep their current meaning, so existing callers are unaffected.

The manager keeps a single float `offset`, where page i sits at i * interval. `fill` places each visible page at `getPaddingLeft() + start` or `getPaddingTop() + start`, with `start` equal to `Math.round(position * interval - offset)`. Page 0 is therefore always at the start edge, and later pages always follow toward the end edge.

`scrollBy` adds the raw RecyclerView delta to the offset, clamps it, and returns the part it used. `smoothScrollToPosition` turns the page distance into a pixel delta of the same sign. The fields `reverseLayout` and `shouldReverseLayout` are declared, but nothing in the class reads them.

The rest of the program does read one of them. The snap fling computes a page delta from the scroller's final x or y. It then calls `smoothScrollToPosition` with `currentPosition - delta` when `reverseLayout` is set, and with `currentPosition + delta` otherwise. That is the right rule for a mirrored banner, where later pages lie toward the start edge. With this manager as it stands, though, setting `reverseLayout` gives an unmirrored layout combined with a mirrored fling.

Here is a concrete case. Take a horizontal banner of 1080 px pages with `reverseLayout` set, sitting on page 2. A fling whose final x is 2160 gives a page delta of 2. A positive velocity means the content is pushed left, which in the unmirrored layout reveals page 3. The fling still asks for page 0, so the banner runs back two pages against the gesture. The bug is in the manager: it offers the setting and silently ignores it.

There are two ways to make the manager honour the flag.

The first is to map adapter positions in reverse, showing item count-1-i at slot i. That changes what `offset` and `getCurrentPosition` mean, and `scrollToPosition` would land on the wrong item. Callers rely on `offset` being 24 * width after selecting page 24, and on the fling's `getCurrentPosition`. This approach breaks all of that.

The second is to keep the offset exactly as it is and mirror only the geometry and the sign of pixel deltas. This leaves every offset-based member untouched and matches the fling's existing arithmetic. I take this one.

In `fill`, a reversed horizontal page gets left = `getWidth() - getPaddingRight() - start - (int) interval`. Vertical uses the same form with height and bottom padding. Because interval is the width minus both paddings, page 0 at offset 0 lands at `getPaddingLeft()`, the same spot as today. Later pages then step leftward, or upward in vertical mode.

Worked at width 1080, no padding, offset 1500:

- Unreversed: page 1 spans -420..660 and page 2 spans 660..1740.
- Reversed: page 1 spans 420..1500 and page 2 spans -660..420.

The visible slices 0..660 and 420..1080 mirror each other exactly, as they should.

Scrolling needs the same mirror. In a reversed horizontal banner, a positive dx pushes content toward the start edge and reveals what lies beyond the end edge, which is earlier pages. The offset must therefore move by -dx.

I compute a direction of -1 or 1 and clamp `offset + direction * delta`. The clamp and the integer `consumed` stay as they are, and `direction * consumed` is returned so RecyclerView gets the used part in its own sign. For example, at offset 4000 with max 4320:

- Unreversed, a delta of 500 consumes 320, as today.
- Reversed, a delta of -500 reaches the same target of 4320 and returns -320.
- At offset 0, reversed, a delta of +500 clamps to 0 and returns 0, so the edge glow and stop behave as at the unreversed start.

`smoothScrollToPosition` multiplies its pixel delta by the same direction. The existing example of offset 1500, interval 1080, target 3 gives 1740 px today and -1740 px reversed. RecyclerView then drives `scrollHorizontallyBy` with negative dx, which `scrollBy` turns back into a growing offset. The fling's `currentPosition - delta` now arrives here as a correctly signed scroll.

`shouldReverseLayout` gets a real meaning: the direction the last layout used. `onLayoutChildren` copies `reverseLayout` into it on entry, before the empty-list and zero-size early returns. `fill` and `scrollBy` read only the copy. If someone flips `reverseLayout` in the middle of a drag, the pages already on screen keep moving consistently until the next layout mirrors them in one step. Because the offset is untouched, that relayout stays on the same page. The field keeps its name and type, so nothing that might set or read it breaks.

I considered folding the view's right-to-left layout direction into `shouldReverseLayout`, as list managers commonly do. I am leaving it out. The fling decides its page direction from `reverseLayout` alone, so an RTL-only mirror would reintroduce the same backwards fling this fix removes. Supporting RTL properly would need the fling to read the effective direction too, which is a separate change.

Several things stay as they are. `getMaxOffset`, `getMinOffset`, `getCurrentPositionOffset`, `getCurrentPosition`, the resize rescaling and the pending-position handling are all untouched. Unreversed behaviour is identical: the direction is 1, and the left and top expressions reduce to the current ones. The fling's edge test compares `offset` with the min and max offsets; since the offset still clamps to exactly those values, the test keeps working in both directions.

A single page, or no pages, behaves as before. The max offset is 0, every scroll clamps to 0, and reversed page 0 still sits at the start padding.

I also update the comments that the change would make false. The file header describes how scrolls move the offset. The example comments in `fill`, `scrollBy` and `smoothScrollToPosition` gain the reversed figures beside the existing ones. The field docs say what each flag now does.

A test should cover the following for a reversed horizontal manager with 1080 px width and several pages:

- After layout at offset 0, page 0's left is the left padding.
- `scrollHorizontallyBy(-500)` returns -500 and leaves `offset` at 500.
- `scrollHorizontallyBy(500)` at offset 0 returns 0.
- At offset 1500, page 1 spans 420..1500.
- `smoothScrollToPosition` from page 0 to page 2 asks for a negative scroll of 2160.

A vertical reversed case should check that page 1 sits one interval above page 0. The existing unreversed expectations of 24 * width for page 24 must still hold unchanged.

@@ -4,7 +4,8 @@
  * the offset to the page range and fills. Scrolls move the offset, clamp it, fill again and return
  * the part of the delta they used, so RecyclerView knows when an edge is reached. scrollToPosition
  * waits for the next layout, while smoothScrollToPosition turns the page distance into pixels for
- * RecyclerView.smoothScrollBy.
+ * RecyclerView.smoothScrollBy. With reverseLayout the pages are mirrored, the first one at the end
+ * edge; the offset keeps growing toward later pages and only the sign of pixel deltas is flipped.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.banner.layoutmanager;
 
@@ -33,7 +34,17 @@
      * RecyclerView.HORIZONTAL (0); 1 would be vertical.
      */
     public int orientation = RecyclerView.HORIZONTAL;
+    /**
+     * Puts the first page at the end edge, so later pages follow to the left (horizontal) or
+     * above (vertical). The offset keeps its meaning, 0 at the first page and growing toward later
+     * pages, and BannerSnapFling already counts pages backwards when this is set. Applied by the
+     * next layout.
+     */
     public boolean reverseLayout = false;
+    /**
+     * The direction the last layout used, copied from reverseLayout, so that scrolls between two
+     * layouts keep laying out and moving the pages the same way.
+     */
     public boolean shouldReverseLayout = false;
     public boolean infinite = false;
     /**
@@ -115,6 +126,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The direction is taken once per layout; fill and scrollBy use it until the next one.
+        // The offset is not touched, so flipping it stays on the same page.
+        shouldReverseLayout = reverseLayout;
         if (state.getItemCount() == 0) {
             // An empty list recycles every page and returns to the start.
             removeAndRecycleAllViews(recycler);
@@ -166,12 +180,19 @@
             // The page start relative to the list: at offset 1500, page 1 starts at -420 and page
             // 2 at 660.
             int start = Math.round(position * interval - offset);
+            // Reversed, the page is mirrored inside the list: it ends start pixels before the far
+            // edge. At offset 1500 with 1080 px and no padding, page 1 spans 420..1500 and page 2
+            // spans -660..420; at offset 0 page 0 still starts at the padding.
             if (orientation == RecyclerView.HORIZONTAL) {
-                int left = getPaddingLeft() + start;
+                int left = shouldReverseLayout
+                        ? getWidth() - getPaddingRight() - start - (int) interval
+                        : getPaddingLeft() + start;
                 // The page is given exactly one interval of width, whatever size it measured.
                 layoutDecoratedWithMargins(page, left, getPaddingTop(), left + (int) interval, getHeight() - getPaddingBottom());
             } else {
-                int top = getPaddingTop() + start;
+                int top = shouldReverseLayout
+                        ? getHeight() - getPaddingBottom() - start - (int) interval
+                        : getPaddingTop() + start;
                 layoutDecoratedWithMargins(page, getPaddingLeft(), top, getWidth() - getPaddingRight(), top + (int) interval);
             }
         }
@@ -192,18 +213,30 @@
         return orientation == RecyclerView.VERTICAL ? scrollBy(dy, recycler) : 0;
     }
 
+    /**
+     * The sign that turns an offset change into a RecyclerView pixel delta and back: 1 normally,
+     * -1 when the pages are mirrored and later pages lie toward the start edge.
+     */
+    private int scrollDirection() {
+        return shouldReverseLayout ? -1 : 1;
+    }
+
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         // With no pages or no page size, nothing is consumed.
         if (getChildCount() == 0 || delta == 0 || interval <= 0) {
             return 0;
         }
-        float target = Math.max(getMinOffset(), Math.min(getMaxOffset(), offset + delta));
-        // Example: offset 4000, max 4320, delta 500: target 4320, so 320 is consumed. Returning
-        // less than was asked stops the scroll at the edge.
+        // Reversed, content moving toward the start edge (a positive delta) shows earlier pages,
+        // so the delta counts against the offset.
+        int direction = scrollDirection();
+        float target = Math.max(getMinOffset(), Math.min(getMaxOffset(), offset + direction * delta));
+        // Example: offset 4000, max 4320, delta 500: target 4320, so 320 is consumed. Reversed,
+        // delta -500 gives the same target and -320 is returned. Returning less than was asked
+        // stops the scroll at the edge.
         int consumed = (int) (target - offset);
         offset += consumed;
         fill(recycler);
-        return consumed;
+        return direction * consumed;
     }
 
     @Override
@@ -224,9 +257,10 @@
             return;
         }
         int target = Math.max(0, Math.min(count - 1, position));
-        // Example: offset 1500, interval 1080, target 3 gives a delta of 1740 px. RecyclerView
-        // then scrolls through scrollHorizontallyBy, whose clamping stops at the edges.
-        int delta = (int) ((target * interval - offset) * getDistanceRatio());
+        // Example: offset 1500, interval 1080, target 3 gives a delta of 1740 px, or -1740 px when
+        // reversed, where later pages lie toward the start edge. RecyclerView then scrolls through
+        // scrollHorizontallyBy, whose clamping stops at the edges.
+        int delta = scrollDirection() * (int) ((target * interval - offset) * getDistanceRatio());
         if (orientation == RecyclerView.HORIZONTAL) {
             recyclerView.smoothScrollBy(delta, 0);
         } else {
